The country-war map only matches the city list it was first built from. When the list is refreshed while the map is open, added cities get no button, dropped cities stay on the map, and a city whose picture changes keeps the old one. If the city to defend is one of the added ones, the refresh fails with an index error. The defence marker also stays on its old city when the city to defend is not in the list. The map and marker should follow the current list on every refresh. An empty or missing list still leaves the city buttons unchanged.

The city buttons and name labels live in two arrays, bCityList and tlCityNameList, which addCityList sizes from Param's guojialist. On a refresh, updateCityInfo calls addCityList only while bCityList is null. Once the first non-empty list has been seen, the number of slots is therefore fixed, whatever later lists contain. NetCombat looks up the window with ID 229 and calls updateCityInfo and updateDefPrompt on it, so an open map probably does live through several lists.

The growing case is the worst one. Suppose the map is built with three cities and the next list has five. bCityList still has length 3, so the loop in updateCityInfo handles indexes 0 to 2 and the cities at 3 and 4 never appear. If cityID then matches the entry at index 3, updateDefPrompt finds idx 3, passes the idx >= 0 and non-null array checks, and evaluates bCityList[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException.

The shrinking case is quieter but just as wrong. With five slots and a new list of three, indexes 3 and 4 hit the continue, and their buttons and names stay where they were last placed. The player sees two cities that are no longer part of the war.

The picture has the same root cause. setButtonBack is called only while getButtonBack returns null, so a slot keeps the first image it ever got. If slot 1 first shows one t.png and a later list puts another city or another picture at index 1, the button moves to the new coordinates and still carries the old image. The marker behaves alike: with no match idx stays -1, nothing moves it, and it keeps pointing at whichever city was defended before.

My approach is to let addCityList extend the arrays instead of building them once. It notes the old length, and when guojialist is longer it allocates arrays of the new size, copies the existing entries across, and starts the creation loop at the old length. Going from three to five creates buttons for 3 and 4 only. On the first call the old length is 0, so every slot is created just as now.

The simpler alternative is to throw the arrays away and rebuild everything whenever the size differs. I reject that because each button is already registered through addComponentUI, and nothing I know of here takes a component out again. Rebuilding would leave the old buttons drawn and clickable under the new ones. Extending keeps exactly one button per slot for the life of the window.

For the same reason, unused slots cannot simply be deleted. I move their button and label to a position far off the screen, -2000 on both axes, and reuse them if the list grows again. The label box is 395 wide, so at that position no part of it can reach the visible area. A dedicated visibility switch would read better, but I would have to check whether Button and TextLabel offer one, and moving them relies only on calls this class already makes.

For the image I keep the last name applied to each slot in a parallel String array and call setButtonBack when the button has no image or when t.png differs from the remembered name. Calling it on every refresh would be shorter, but the existing null test suggests that setting an image is not meant to be repeated needlessly; it probably loads a bitmap. A null t.png never replaces an image that is already there. The new image is applied before the location is computed, which matters because the button's position probably depends on its image height.

updateDefPrompt needs two things. The index must be checked against bCityList.length, because that method is also called on its own, and the list may already have grown without updateCityInfo having run. In that situation the marker is put out of sight until the city has a button, instead of the call throwing. When no city matches cityID, the marker is put out of sight too. I also start the marker there in defPromptButton, so it never sits at a default spot before a city to defend is known.

An empty or null guojialist keeps its present meaning of no data: updateDefPrompt returns early for it, and I leave that and the matching entry check in updateCityInfo alone. Treating empty as "clear the map" would be a different decision, since the list may be briefly empty while data is loading. The public methods keep their names and signatures, so the calls from NetCombat still compile and work as before for a list whose size and pictures do not change.

One detail I accept is drawing order. Buttons created on a later refresh are registered after the marker and so probably draw above it where they overlap. The same already applies when the first list arrives after the window is built, because updateCityInfo then calls addCityList at that point. Fixing the order would need control over the component list, which goes beyond this problem.

A test should build the map with three cities, refresh with five, set cityID to the fifth, and check that no exception is thrown and that the marker lands on that city. It should then refresh with three and check that slots 3 and 4 and the marker are off the screen, and refresh with five again to see the same buttons come back. A last case should change one entry's png and check that the button's image follows.

@@ -40,6 +40,10 @@
 	private Button bDefPrompt;
 	// 城市说明列表
 	private TextLabel[] tlCityNameList;
+	// 每个城市按钮当前使用的图片名
+	private String[] sCityPngList;
+	// 隐藏城市按钮和防守提示时使用的屏幕外坐标
+	private static final int HIDE_POS = -2000;
 	// 右边操作按钮
 	private Button[] bOperateList = new Button[5];
 	// 本次国战的一些参数
@@ -239,19 +243,31 @@
 	// 国家活动的城市列表
 	private void addCityList()
 	{
-		// The arrays are sized to guojialist only when it has entries. Otherwise bCityList stays
-		// null and no city buttons are made, which lets updateCityInfo call this again later.
+		// The arrays only ever grow. Existing buttons are already registered as components, so
+		// they are kept, and only the slots that guojialist has in addition are created. With no
+		// entries at all bCityList stays null, and updateCityInfo calls this again later.
+		int iOld = bCityList == null ? 0 : bCityList.length;
 		if (Param.getInstance().guojialist != null
-				&& Param.getInstance().guojialist.size() > 0)
-		{
-			bCityList = new Button[Param.getInstance().guojialist.size()];
-			tlCityNameList = new TextLabel[Param.getInstance().guojialist
-					.size()];
+				&& Param.getInstance().guojialist.size() > iOld)
+		{
+			int iNew = Param.getInstance().guojialist.size();
+			Button[] bNewList = new Button[iNew];
+			TextLabel[] tlNewList = new TextLabel[iNew];
+			String[] sNewList = new String[iNew];
+			if (iOld > 0)
+			{
+				System.arraycopy(bCityList, 0, bNewList, 0, iOld);
+				System.arraycopy(tlCityNameList, 0, tlNewList, 0, iOld);
+				System.arraycopy(sCityPngList, 0, sNewList, 0, iOld);
+			}
+			bCityList = bNewList;
+			tlCityNameList = tlNewList;
+			sCityPngList = sNewList;
 		}
 
 		if (bCityList != null)
 		{
-			for (int i = 0; i < bCityList.length; i++)
+			for (int i = iOld; i < bCityList.length; i++)
 			{
 				bCityList[i] = new Button();
 				bCityList[i].setScale(false);
@@ -302,17 +318,21 @@
 		{
 			return;
 		}
-		if (bCityList == null)
+		// The list may have grown since the buttons were made; addCityList creates what is missing.
+		if (bCityList == null
+				|| bCityList.length < Param.getInstance().guojialist.size())
 		{
 			addCityList();
 		}
 		for (int i = 0; i < bCityList.length; i++)
 		{
-			// Indexes past the current list size are skipped, so if the list is shorter, the extra
-			// buttons stay where they were last placed.
+			// Slots past the current list size have no city now, so their button and name are
+			// moved off the screen until the list is long enough again.
 			if (Param.getInstance().guojialist == null
 					|| i >= Param.getInstance().guojialist.size())
 			{
+				bCityList[i].setLocation(new Vec2(HIDE_POS, HIDE_POS));
+				tlCityNameList[i].setLocationXY(HIDE_POS, HIDE_POS);
 				continue;
 			}
 			NetCombat.UST_GUOJIALIST_COMBAT_GUOZHAN_CITY t = Param.getInstance().guojialist
@@ -321,11 +341,13 @@
 			{
 				continue;
 			}
-			// The city image is set only while the button has none, so later calls keep the first
-			// image even if t.png changes.
-			if (bCityList[i].getButtonBack() == null)
+			// The city image is set while the button has none, and again whenever t.png differs
+			// from the image this slot shows.
+			if (bCityList[i].getButtonBack() == null
+					|| (t.png != null && !t.png.equals(sCityPngList[i])))
 			{
 				bCityList[i].setButtonBack(t.png);
+				sCityPngList[i] = t.png;
 			}
 			// Subtracting the button height puts its bottom edge on the city point; for example,
 			// pointY 400 with a 60-pixel-high button gives y 340.
@@ -436,9 +458,10 @@
 
 	private void defPromptButton()
 	{
-		// No location is set here; the marker stays at its default place until updateDefPrompt
-		// finds the city to defend.
+		// The marker starts off the screen and stays there until updateDefPrompt finds the city
+		// to defend.
 		bDefPrompt = new Button();
+		bDefPrompt.setLocation(new Vec2(HIDE_POS, HIDE_POS));
 		bDefPrompt.setScale(false);
 		bDefPrompt.setButtonBack("defcityprompt");
 		addComponentUI(bDefPrompt);
@@ -454,7 +477,7 @@
 			return;
 		}
 		// The loop finds the first city whose cityID equals the static cityID. With no match, idx
-		// stays -1 and the marker is not moved.
+		// stays -1 and the marker is moved off the screen.
 		int idx = -1;
 		for (int i = 0; i < Param.getInstance().guojialist.size(); i++)
 		{
@@ -466,7 +489,14 @@
 				break;
 			}
 		}
-		if (idx >= 0 && bCityList != null && bCityList[idx] != null)
+		// The list can be longer than bCityList until updateCityInfo has run, so a city without a
+		// button also hides the marker.
+		if (idx < 0 || bCityList == null || idx >= bCityList.length
+				|| bCityList[idx] == null)
+		{
+			bDefPrompt.setLocation(new Vec2(HIDE_POS, HIDE_POS));
+		}
+		else
 		{
 			// The marker's right edge lines up with the city button's right edge, and its bottom
 			// sits on the city point. For example, pointX 300, button width 80 and marker width 40
